Every time the profile page comes back into view, another "已认证" tag can appear beside the old one. A pull-to-refresh clears the tags before it reloads, but a plain return to the page does not. The page should always show at most one certified tag, however it was reloaded.

onResume calls viewModel.getMemberInfo() each time the fragment resumes. When the response reports a certified member, the view model calls showCertifiedTag, and that method blindly adds a new tag view to plFactoryTag. The pull-to-refresh listener guards against this by calling removeAllViews first, and its comment says that is done so the reload does not append a second tag. That suggests the view model does not clear the container on its own; this is probably so, but it still has to be checked. The resume path has no such step. So on the first visit the container holds one tag, after switching away and back it holds two, and after a second return it holds three.

I want to fix both where the reload starts and where the tag is drawn. Clearing plFactoryTag in onResume, as the pull path does, keeps a stale tag from staying if the member is no longer certified. It is not enough alone, though. A pull and a resume can both be in flight together: each clears, then each response appends, and the page still ends up with two tags. So showCertifiedTag also becomes idempotent. It walks the container's children and returns early if a TextView with the same label is already there. plFactoryTag is probably a ViewGroup subclass, since addView and removeAllViews are already used on it, so getChildCount and getChildAt are available. I compare with contentEquals on getText() because getText returns a CharSequence and not a String.

The other option is to keep a boolean field that says whether the tag is shown. But then clearTags, the refresh listener and onResume would all have to reset it, and it could drift from the real container. Looking at the children themselves cannot drift.

For a test: resume the fragment twice with a certified member and expect one child in plFactoryTag. Today there would be two. Call showCertifiedTag twice in a row and expect one child. Today that gives two. A resume where the member is not certified should leave the container empty, where today the earlier tag stays. clearTags and the pull listener keep their present behaviour.

@@ -96,7 +96,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the page reloads member info and offers without a
-        // pull.
+        // pull. Existing tags are cleared first, as a pull does, so the reload does not stack a
+        // second certified tag or keep one the member no longer has.
+        binding.plFactoryTag.removeAllViews();
         viewModel.getMemberInfo();
         viewModel.getOffer();
     }
@@ -123,7 +125,15 @@
 
     @Override
     public void showCertifiedTag() {
-        binding.plFactoryTag.addView(createUserTagView("已认证"));
+        // A resume and a pull can both be loading at once, so skip the tag if it is already shown.
+        String label = "已认证";
+        for (int i = 0; i < binding.plFactoryTag.getChildCount(); i++) {
+            View child = binding.plFactoryTag.getChildAt(i);
+            if (child instanceof TextView && label.contentEquals(((TextView) child).getText())) {
+                return;
+            }
+        }
+        binding.plFactoryTag.addView(createUserTagView(label));
     }
 
     /**
